When a match's stored category is not one of the six built-in ones, the category list selects no row, so a player cannot tell what the match is set to. The list should also show that category, after the usual rows, selected and with its label marked as unlisted. Matches with a built-in category, or with none stored, should look as they do now.

The list makes one entry per id in CATEGORY_IDS and remembers an entry only when its id equals the stored one. If nothing matches, selectedEntry stays null, the final check skips method_25313, and the player sees six rows with none selected. That is the same picture as a match with no category at all, although the match does hold a value. An id like that probably comes from another client or server that knows more categories than this array does.

Adding ids to CATEGORY_IDS would only move the problem to the next unknown one, and it would offer categories for every match that perhaps only one match uses. Falling back to "any" would be worse, because the list would then claim something the match does not say. I prefer to show the stored id itself, as one more entry after the fixed ones. It is an ordinary CategoryEntry, so it goes through method_25321 and method_25313 like the others, and the order of the existing rows does not move.

A seventh row that looks like a normal choice could puzzle someone who knows the usual six, so its label gets " (Unlisted)" after the formatted text. Whether an id is listed is a plain comparison against CATEGORY_IDS, and I want updateMatchInfo and the label code to ask the same question, so one small static helper serves both. With "all_bosses" stored, the present code selects nothing and the name appears nowhere. Afterwards there is a seventh, selected row reading "All bosses" in title form, that is "All Bosses (Unlisted)". With "kill_dragon" stored, the loop finds its entry as before, the extra branch is skipped, and the label stays "Kill Dragon".

A null id must not reach the CategoryEntry constructor, since the label is built from it, and a blank one would give a row with nothing but the marker. Both keep today's result of six rows and no selection. The extra entry depends on what the match holds at the time of the rebuild: once another category has been stored, the next updateMatchInfo no longer adds it. I accept that, because the row is there to describe the match's current setting and not to extend the menu for good. MatchRoomScreen passes either the online match or null to updateMatchInfo, and that call needs no change.

The class comment speaks of a fixed list of six and one entry per array id, so it has to mention the additional entry, and the remark in the loop about an unmatched id leaving no row selected is no longer right either. A test should pin down the entry count and the selected entry for a listed id, an unlisted id, null and a blank string: seven entries only in the unlisted case, with the last one selected, and six in all the others.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of six match categories and lets a left click choose which one is stored in
- * the match's options. updateMatchInfo keeps the match in onlineMatch and rebuilds one
- * CategoryEntry per id in CATEGORY_IDS, passing the entry whose id equals the option's category id
+ * Shows six fixed match categories, plus the match's own category when it is not one of the six,
+ * and lets a left click choose which one is stored in the match's options. updateMatchInfo keeps
+ * the match in onlineMatch and rebuilds one CategoryEntry per id in CATEGORY_IDS, adding a last one
+ * for a stored id outside that array, and passes the entry whose id equals the option's category id
  * to method_25313. Each entry builds its label with formatCategoryLabel and draws a bordered box
  * behind itself when it is the instance method_25334 returns. A click writes the entry's id back
  * into the match option and then calls PrivateRoomSync.emitEditRoom with the match.
@@ -66,16 +67,30 @@
         for (String id : CATEGORY_IDS) {
             CategoryEntry entry = new CategoryEntry(id);
             method_25321(entry);
-            // A stored category id that matches none of CATEGORY_IDS, or is null, leaves
-            // selectedEntry null, so no row is selected.
             if (id.equals(selected)) {
                 selectedEntry = entry;
             }
         }
 
+        // A stored category outside CATEGORY_IDS gets its own last row, so the match's current
+        // setting is still shown. A null or blank id adds no row and leaves none selected.
+        if (selected != null && !selected.trim().isEmpty() && !isListedCategory(selected)) {
+            selectedEntry = new CategoryEntry(selected);
+            method_25321(selectedEntry);
+        }
+
         if (selectedEntry != null) {
             method_25313(selectedEntry);
         }
+    }
+
+    private static boolean isListedCategory(String id) {
+        for (String listed : CATEGORY_IDS) {
+            if (listed.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Turns an id like "enter_nether" into "Enter Nether"
@@ -125,7 +140,12 @@
                 RenderSystem.enableDepthTest();
             }
 
-            class_2561 label = new class_2585(formatCategoryLabel(id))
+            // Marks the extra row as a category that is not one of the regular choices.
+            String text = formatCategoryLabel(id);
+            if (!isListedCategory(id)) {
+                text += " (Unlisted)";
+            }
+            class_2561 label = new class_2585(text)
                     .method_27692(selected ? class_124.field_1054 : class_124.field_1068);
             // Unselected rows under the mouse get an extra format applied on top of their base
             // one; the selected row keeps its own.
